The camera preview view always shrinks to the largest box of the requested aspect ratio that fits the space it is offered, so on a tall screen a strip stays empty beside or below the picture. Let an app choose a preview that covers the whole offered space at the same ratio, accepting that the overflow is cropped. Views that do not ask for this must measure exactly as today.

The measuring code has two outcomes today. If either ratio field is zero, the view takes the full width and height from the measure specs. Otherwise it fits the largest box of that ratio inside them. The comment there works through a case: a 1080x2000 spec with ratio 3:4 yields 1080x1440. That is right for showing the whole frame, but it leaves 560 pixels of height uncovered, and the only way to get rid of the gap is to zero the ratio, which gives up the proportions altogether. What is missing is a third outcome that keeps the ratio and covers the space.

I add this as a boolean on the view with its own setter, off by default. Overloading the ratio setter would be the other obvious route, but the ratio and the choice between fitting and covering come from different places: Camera2Source sets the ratio from the preview size, while covering is a layout decision for whoever owns the view. With a separate property the two can be set in either order, and the existing call keeps its meaning. The new setter requests a layout just as the ratio setter does, so a change on a live view takes effect.

For covering, I take each dimension as the larger of the offered size and the size the ratio derives from the other dimension. For 1080x2000 at 3:4 the width candidates are 1080 and 1500 and the height candidates are 2000 and 1440, so the view measures 1500x2000 where the fitting path gives 1080x1440. For 2000x1080 at the same ratio the result is 2000x2666. Simply swapping the branches of the fitting comparison would nearly work, but integer division rounds down: with 750x1001 the derived width is exactly 750, and a height computed from it is 1000, one pixel short. Taking the maximum gives 750x1001, so neither edge can fall below the offered size.

The zero-ratio check still comes first, so the option has no effect until a ratio is set, and no division by zero becomes possible. If a parent offers a height of zero, covering 1080 pixels of width at 3:4 gives 1080x1440, which is sensible for a view that is to cover its width. The measured size can now exceed what the parent offered, so the parent has to position the view and clip the overflow; I say so in the setter's documentation. Any code that maps preview coordinates onto the screen probably assumes the fitted size and should be checked before an app turns this on.

A test should pin 1080x2000 at 3:4 in both modes, the wide 2000x1080 case, the 750x1001 rounding case, and a zero ratio with the option on, which must still return the plain spec size. It should also confirm that a view whose option is never touched gives 1080x1440 for the first of these.

@@ -13,6 +13,11 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * False fits the view inside the measure spec, true makes it cover the spec completely.
+     */
+    private boolean fillBounds = false;
 
     /**
      * Constructs a new {@link android.view.TextureView}.  Automatically calls {@link #AutoFitTextureView(Context,
@@ -70,6 +75,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether this view covers all of the space it is offered instead of fitting inside it.
+     * The aspect ratio is kept either way, so a covering view can measure larger than its parent
+     * in one direction. The parent is then responsible for positioning the view and clipping the
+     * part that overflows. Has no effect while no aspect ratio is set.
+     *
+     * @param fill True to cover the offered space, false (the default) to fit inside it
+     */
+    public final void setFillBounds(boolean fill) {
+        fillBounds = fill;
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +95,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (fillBounds) {
+            // Covers the spec with the smallest ratio-preserving box. For a 1080x2000 spec and
+            // ratio 3:4 the size is 1500x2000. Taking the maximum also keeps integer division
+            // from leaving an edge one pixel short of the spec.
+            setMeasuredDimension(
+                    Math.max(width, height * ratioWidth / ratioHeight),
+                    Math.max(height, width * ratioHeight / ratioWidth));
         } else {
             // Fits the largest ratio-preserving box inside the spec, using integer division. For a
             // 1080x2000 spec and ratio 3:4, 2000*3/4=1500 exceeds 1080, so the size is 1080x1440.
